The screen orientation class repeats itself. The pairing of "portrait" and "landscape" with their Android orientation values is written out once for setting and again for reading. The missing-activity check with its error message appears twice. Registering and unregistering for configuration callbacks are two separately nested blocks around the same flag, one with a check that can never fail. Please tidy this so that each rule is stated once and the two directions cannot drift apart. Callers must notice nothing: the same results, error messages, ignored inputs and registration behaviour as today.

The class answers two mirrored questions about orientation, and it spells out the same knowledge for each. `rotateScreen` compares its argument with "portrait" and "landscape" and assigns the matching `ActivityInfo` constant. `getCurrentOrientation` compares `requestedOrientation` with the same two constants and returns the same two strings. Nothing ties the two chains together. If someone adds a name to one chain and forgets the other, a caller can request an orientation that then reads back as "auto".

Both methods also start with the same guard. They fetch `UTSAndroid.uniActivity`, and if it is null they log a message and leave. The two messages differ only in the method name at the front, and the two exits differ only in what is returned: nothing in one case, an empty string in the other. The lookup and the message format are therefore the shared part, while the exit value belongs to each method.

The third repetition is the registration. The `init` block looks up the activity, calls `registerComponentCallbacks` and sets `isRegistered` to true. `destroy` looks up the activity, calls `unregisterComponentCallbacks` and sets `isRegistered` to false. These are the same three steps in opposite directions, written once with an explicit null check and once with a `let`. The `if (!isRegistered)` in `init` is also always true, because the field is initialised to false just above and nothing runs in between.

For the names I want a single table, `orientationsByName`, that maps each string to its constant. `rotateScreen` looks up by key, and `getCurrentOrientation` searches the entries by value. I considered two private functions, each with a `when`, but that only moves the two parallel chains elsewhere. An enum would also work, but it is more machinery than two pairs need, and the public methods deal in plain strings anyway. A linear search over two entries is not worth a second, inverted map.

One detail needs care with the table. The file imports `Map` from `io.dcloud.uts`, which is the type behind `callbacks`. If I wrote the type of the new property as `Map`, it would resolve to that class and not to the Kotlin one. `mapOf` returns the standard Kotlin map, so I leave the type to inference and avoid the clash without another import.

In `rotateScreen` the order of the checks has to stay. Today the activity is checked first, so a call with an unknown string and no activity still logs the error. I keep the activity lookup ahead of the table lookup. An unknown string then gives null from the table and the method returns without touching `requestedOrientation`, just as it falls through both comparisons now. `SCREEN_ORIENTATION_LANDSCAPE` has the value 0, but the elvis operator only reacts to null, so that entry is not mistaken for a missing one.

Some example calls make this concrete. With an activity present, `rotateScreen("landscape")` currently fails the "portrait" comparison, passes the second one and assigns 0. With the table, the lookup gives 0 and the same assignment happens. `rotateScreen("sideways")` matches neither comparison today and changes nothing. With the table the lookup gives null, and the method returns before the assignment.

For reading, take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The present code compares it with 1 and then with 0, and returns "auto". The new code finds no entry with the value -1, so `firstOrNull` gives null and the method returns "auto" as well. A value of 1 gives "portrait" in both versions. The present code may read the property twice, once per comparison, while I read it once into a local. The answer then comes from one consistent value, which is at least as good as before.

The guard becomes a small private function, `activityOrLogError`, which takes the calling method's name and returns the activity or null. Without an activity, `rotateScreen` still logs "rotateScreen activity is null", and `getCurrentOrientation` still logs "getCurrentOrientation activity is null" and returns "". I let each caller choose its own exit with the elvis operator. A helper that took a lambda and a default value would hide that choice and read worse for two short methods.

The registration becomes `updateRegistration(register)`. It returns at once when the flag already has the wanted value, returns without changes when there is no activity, and otherwise makes the matching call and stores the new state. `init` passes true and `destroy` passes false. The silent exit matters here: neither block logs anything today when the activity is missing, so this function must not go through `activityOrLogError`, or constructing the object without an activity would start printing errors.

It is tempting to store the activity used at registration and unregister from that one, instead of asking `UTSAndroid.uniActivity` again in `destroy`. That would change which activity receives the unregister call if the current one has been replaced meanwhile, so it is a behaviour question and not a tidy-up. I keep the flag and the second lookup. If the activity is gone at `destroy`, the flag stays true as it does now, and the comment there about the remaining registration still holds. I also keep `callbacks.clear()` in `destroy` as a direct call, because `clearCallbacks` is open and a subclass could override it.

The known caller, `Index.kt`, constructs the object without arguments, rotates to "landscape" and "portrait", clears the callbacks and calls `destroy`. None of those signatures change, and everything I add is private, so the open methods remain overridable as they are. `updateRegistration` is called from `init`, so the fields it uses must be initialised first. `isRegistered` is declared above that block, and so is the table, although registration does not use it.

Tests should pin the behaviour that the refactor could plausibly disturb. Both names should round-trip through the setter and the getter, an unknown name should leave the requested orientation alone, and an unspecified orientation should read as "auto". Without an activity, both messages should appear word for word, and the getter should return the empty string. For registration, construction followed by two `destroy` calls should register once and unregister once, and construction without an activity should log nothing. These checks probably need a substitute for `UTSAndroid.uniActivity`, and whether the project has a convenient way to provide one still has to be checked.

@@ -24,58 +24,52 @@
     private var callbacks = Map<String, (isLandscape: Boolean) -> Unit>()
     private var isRegistered: Boolean = false
 
+    /**
+     * Orientation names accepted by rotateScreen and returned by getCurrentOrientation, each with
+     * the value it requests on the activity.
+     */
+    private val orientationsByName = mapOf(
+        "portrait" to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        "landscape" to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    )
+
     // 初始化时注册屏幕配置变化监听
     init {
-        if (!isRegistered) {
-            // With no activity at construction, no later call registers the instance, and
-            // listeners never fire.
-            val activity: Activity? = UTSAndroid.uniActivity
-            if (activity != null) {
-                activity.registerComponentCallbacks(this)
-                isRegistered = true
-            }
-        }
+        // With no activity at construction, no later call registers the instance, and listeners
+        // never fire.
+        updateRegistration(true)
     }
 
     // 设置屏幕方向
     open fun rotateScreen(orientation: String) {
-        val activity = UTSAndroid.uniActivity
-
-        if (activity == null) {
-            console.error("rotateScreen activity is null")
-            return
-        }
+        val activity = activityOrLogError("rotateScreen") ?: return
 
         // Any other string is ignored and leaves the orientation unchanged.
-        if (orientation == "portrait") {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else if (orientation == "landscape") {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
+        val requested = orientationsByName[orientation] ?: return
+        activity.requestedOrientation = requested
     }
 
     // 获取当前屏幕方向
     open fun getCurrentOrientation(): String {
-        val activity = UTSAndroid.uniActivity
-
-        if (activity == null) {
-            console.error("getCurrentOrientation activity is null")
-            return ""
-        }
+        val activity = activityOrLogError("getCurrentOrientation") ?: return ""
 
         // Reads the requested orientation, not the physical one. Any other value, such as
         // unspecified, gives "auto", and a missing activity gives "".
-        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            return "portrait"
-        } else if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            return "landscape"
-        }
-
-        return "auto"
+        val requested = activity.requestedOrientation
+        return orientationsByName.entries.firstOrNull { it.value == requested }?.key ?: "auto"
     }
 
     // 恢复屏幕方向（Android 上不做处理）
     open fun restoreScreenOrientation() {
+    }
+
+    // 获取当前 Activity，为空时输出错误
+    private fun activityOrLogError(caller: String): Activity? {
+        val activity = UTSAndroid.uniActivity
+        if (activity == null) {
+            console.error(caller + " activity is null")
+        }
+        return activity
     }
 
     // 屏幕配置变化监听
@@ -94,6 +88,21 @@
 
     override fun onLowMemory() {
         // 不需要额外处理
+    }
+
+    // 注册或取消注册屏幕配置变化监听
+    private fun updateRegistration(register: Boolean) {
+        if (isRegistered == register) {
+            return
+        }
+        // Without an activity, the registration state stays as it is.
+        val activity = UTSAndroid.uniActivity ?: return
+        if (register) {
+            activity.registerComponentCallbacks(this)
+        } else {
+            activity.unregisterComponentCallbacks(this)
+        }
+        isRegistered = register
     }
 
     // 添加回调
@@ -115,14 +124,7 @@
     open fun destroy() {
         // If the activity is gone here, the registration stays, but with callbacks cleared, later
         // changes notify nobody.
-        if (isRegistered) {
-            // 通过 UTSAndroid.uniActivity 获取当前的 Activity，并正确处理空值
-            UTSAndroid.uniActivity?.let { activity ->
-                // 此处 activity 此时已经被确认为非空
-                activity.unregisterComponentCallbacks(this)
-                isRegistered = false
-            }
-        }
+        updateRegistration(false)
         callbacks.clear()
     }
 }
